When the user drags the club finder list and lets go, the resting position depends only on the very last scroll step. If the finger slips back by a pixel or two while lifting, the list or header snaps the opposite way to the drag, which feels random.

The snap should follow the direction of the gesture as a whole. A movement back that is smaller than the system's touch slop should not change the outcome, while a real reversal still should. Each new touch should choose its direction afresh from its first movement. The list should keep following the finger exactly as today.

The release logic rests on two fields. scrollState says who handled the last scroll step, and lastScrollDirection says which way to settle. onTouchEvent reads both: with scrollState 0 it flings the header, and with scrollState 1 it either calls collapse() or animates the list to top 0. The choice inside each of those branches comes from lastScrollDirection alone.

The weakness is how onNestedPreScroll fills that field. Any negative dy stores SCROLL_DIRECTION_UP and any positive dy stores SCROLL_DIRECTION_DOWN, whatever the size of the step and whatever came before it. A long drag therefore counts for nothing once a single step goes the other way. Fingers often roll slightly as they leave the glass, so the final step is the least reliable one in the gesture, and it is the one that decides.

Take a list at top 0 with the header expanded, and steps of -120, -120 and then 3. The parent moves to top 120, then 240, then 237. Under the present lines the last step stores SCROLL_DIRECTION_DOWN, so a release animates the list back to top 0, although the user has pulled it 240 pixels the other way. With the new tracking and, say, a touch slop of 24 pixels, the 3 pixels back are only remembered as a reversal of 3. The direction stays SCROLL_DIRECTION_UP, and the release calls collapse().

The header branch has the same problem. With the header 200 pixels high, the two directions give flings of -1350 and 90, so a slip of one pixel swaps one for the other. Because both branches read the same field, correcting the way the field is filled covers both of them, and neither the fling values nor the animation needs to change.

I want a threshold that means something to the platform, and ViewConfiguration already provides scaledTouchSlop, the distance below which a movement is not treated as deliberate. It is scaled for the screen density, which a fixed pixel constant in this class would not be. Looking it up through the context of the coordinatorLayout on each step is cheap enough, since the platform keeps these configurations per density.

A simpler option is to ignore any single step smaller than the slop. That fails for a slow but deliberate reversal, which arrives as many small steps: none of them would pass the test, and the direction would never turn. Summing every dy of the gesture and using the sign of the total fails in another way. After a drag of 600 pixels the user would have to travel more than 600 back before the snap agreed with them, which is far too much.

So I measure how far the finger has come back from the furthest point it reached. A step against the current direction adds its size to reversalDistance, and a step along the current direction subtracts its size, but never below 0. When the distance reaches the slop, the direction turns and the count starts again at 0 from there.

Subtracting matters more than it may seem. With a slop of 24 and the direction at SCROLL_DIRECTION_UP, steps of 10, -4, 10 and 10 give distances of 10, 6, 16 and 26, so the direction turns on the fourth step. If a step along the current direction cleared the count instead, the same steps would give 10, 0, 10 and 20, and an uneven but real reversal would be missed.

A new gesture must not inherit this resistance. If the previous touch ended as SCROLL_DIRECTION_UP and the next one starts with dy 5, waiting for the slop would make a short drag settle the wrong way. onInterceptTouchEvent already looks at the action of each event, so on ACTION_DOWN I mark the next step as the first one, and that step sets the direction at once, as every step does today. I compare against ACTION_DOWN only, so a second finger landing in the middle of a drag does not restart the tracking. The marker also starts out true, so the very first step after construction behaves in the same way.

Some cases need to stay as they are. A dy of 0 leaves the direction alone now, and it must not use up the first-step marker either, so the helper returns before doing anything. A touch that never scrolls leaves the previous direction in the field, which is also what happens today. The position of the list is worked out from dy itself, as top minus dy, so the list still follows every pixel of a slip; only the settling decision ignores it. The one visible cost is that a deliberate move back shorter than the slop no longer flips the snap, and that is the purpose of the threshold.

Three comments also stop being accurate. The header comment says that onNestedPreScroll records the direction, and two comments in onTouchEvent describe the branches by the sign of the last dy. They should speak of the settled direction instead. Outside this class nothing has to follow: ClubFinderListCoordinatorLayout creates the behaviour without arguments, ClubFinderList casts to it, and both the constructor and the overridden signatures keep their shape.

A test should drive onNestedPreScroll with a sequence of steps and then check which way the release settles. The sequences worth pinning down are a long drag with a slip below the slop, a reversal exactly equal to the slop, which must turn the direction, and one that is a pixel short, which must not. The uneven reversal above belongs there too, as does a fresh ACTION_DOWN followed by one small step in the opposite direction. The test should read the slop from ViewConfiguration rather than assume a number, because it depends on the density.

@@ -1,16 +1,19 @@
 /*
  * Decides, at each scroll step, whether a vertical scroll moves the whole list layout or goes to
  * the standard AppBarLayout header handling, and snaps to a resting position on release.
- * onNestedPreScroll records the direction and sets scrollState: 1 while it moves the parent's top
- * edge itself, 0 while it defers to the superclass. onInterceptTouchEvent claims the release
- * unless the list rests at top 0 with the header fully expanded or collapsed. onTouchEvent then
- * uses scrollState and lastScrollDirection to pick a fling or an animation.
+ * onNestedPreScroll sets scrollState: 1 while it moves the parent's top edge itself, 0 while it
+ * defers to the superclass. It also tracks the direction of the gesture in lastScrollDirection,
+ * which is set by the first step and turns only after the finger has moved back by the touch slop.
+ * onInterceptTouchEvent claims the release unless the list rests at top 0 with the header fully
+ * expanded or collapsed. onTouchEvent then uses scrollState and lastScrollDirection to pick a
+ * fling or an animation.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.list
 
 import android.animation.AnimatorSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -22,9 +25,20 @@
 
     private var lastScrollDirection = 0
     private var scrollState = 0
+
+    // True until the current gesture has made its first vertical scroll step
+    private var isFirstScrollStep = true
+
+    // Pixels the finger has moved back from the furthest point it reached in lastScrollDirection
+    private var reversalDistance = 0
     private var recyclerView: RecyclerView? = null
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // A new gesture picks its own direction, whatever the previous one ended with
+            isFirstScrollStep = true
+        }
+
         val interceptOtherTouch: Boolean
         if (ev.action == MotionEvent.ACTION_UP) {
             // On release, don't intercept while the list is at the top and the header is fully expanded or collapsed
@@ -42,8 +56,8 @@
         val animatorHandler = ClubFinderAnimatorHandler.getInstance()
 
         // scrollState 0 means the last step went to AppBarLayout.Behavior, so the header is flung.
-        // For example, with a header 200 pixels high the negative-dy case flings at -1350 and the
-        // positive case at 90.
+        // For example, with a header 200 pixels high SCROLL_DIRECTION_UP flings at -1350 and
+        // SCROLL_DIRECTION_DOWN at 90.
         if (scrollState == 0) {
             val stateHandler = ClubFinderStateHandler.getInstance()
             when (lastScrollDirection) {
@@ -59,8 +73,9 @@
         } else if (scrollState == 1) {
             when (lastScrollDirection) {
                 SCROLL_DIRECTION_UP -> animatorHandler.collapse()
-                // The list was last moved with positive dy, so it is animated to top 0 over 400
-                // ms, and the StateChangeListener is given 2.
+                // The gesture settled on positive dy, even if a smaller slip back came last, so
+                // the list is animated to top 0 over 400 ms, and the StateChangeListener is
+                // given 2.
                 SCROLL_DIRECTION_DOWN -> {
                     val animatorSet = AnimatorSet()
                     animatorSet.duration = 400
@@ -77,14 +92,7 @@
         if (recyclerView == null) {
             recyclerView = coordinatorLayout.findViewById(R.id.list_container)
         }
-        when {
-            dy < 0 -> {
-                lastScrollDirection = SCROLL_DIRECTION_UP
-            }
-            dy > 0 -> {
-                lastScrollDirection = SCROLL_DIRECTION_DOWN
-            }
-        }
+        updateScrollDirection(dy, ViewConfiguration.get(coordinatorLayout.context).scaledTouchSlop)
 
         // The parent moves itself when dy is negative while header and list both sit at the top,
         // or whenever the list is already below the top. newTop = top - dy is clamped at 0, so top
@@ -104,6 +112,32 @@
         }
     }
 
+    /**
+     * Updates lastScrollDirection from one scroll step. The first step of a gesture sets the
+     * direction at once. After that it only turns when the finger has moved back by touchSlop,
+     * so a small slip on release doesn't change the resting position.
+     */
+    private fun updateScrollDirection(dy: Int, touchSlop: Int) {
+        if (dy == 0) {
+            return
+        }
+
+        val stepDirection = if (dy < 0) SCROLL_DIRECTION_UP else SCROLL_DIRECTION_DOWN
+        if (isFirstScrollStep) {
+            isFirstScrollStep = false
+            lastScrollDirection = stepDirection
+            reversalDistance = 0
+        } else if (stepDirection == lastScrollDirection) {
+            reversalDistance = maxOf(0, reversalDistance - Math.abs(dy))
+        } else {
+            reversalDistance += Math.abs(dy)
+            if (reversalDistance >= touchSlop) {
+                lastScrollDirection = stepDirection
+                reversalDistance = 0
+            }
+        }
+    }
+
     companion object {
         private const val SCROLL_DIRECTION_UP = 0
         private const val SCROLL_DIRECTION_DOWN = 1
